On today's listing of films in a cinema, every seance hour of a film looks the same. A showing that started an hour ago looks just like the next one, so users have to compare each time with the clock themselves. The time sort already knows which seances are still ahead. The row text does not reflect that.

For today only, hours that have already started should be visibly dimmed and the nearest upcoming hour should stand out. The text itself and the "|" separators must stay as they are. Other days should look exactly as they do now.

Today getHour queries the schedule's hours, runs each one through convertHour and joins them with "|" into a plain String. It then drops the final separator and sets that string on scheduleHour. Nothing in it looks at the clock or at isToday, so the row carries no sense of time at all. For hours 545 and 600 it always shows "9:05 |10:00 ", whether it is morning or evening and whether the listing is for today or another day.

The adapter does already have a notion of "upcoming". refreshMap turns the current time into minutes since midnight when isToday is set, and 0 otherwise. It takes a seance as upcoming when hour minus time is greater than zero and below the running minimum, which starts at 1440. That logic exists only to order the list under SORT_TIME, and it never reaches the text the user reads. The missing piece is to apply the same rule per hour when the row is bound, and to show the result with text styling.

Text spans are the natural tool. A SpannableStringBuilder lets me build exactly the same characters as before and attach a ForegroundColorSpan to past hours and a StyleSpan with Typeface.BOLD to the next one. TextView.setText already takes a CharSequence, so the holder and layout need no change. One alternative is dropping past hours from the string. That would change the displayed text, hide information a latecomer may still want, and break any assumption that the text lists every seance. Splitting the hours into separate views would mean touching the row layout, which lives outside this class. Spans keep the change inside getHour.

Both refreshMap and the new formatting need the "current minute of the day, or 0 when not today" value. So I move the Calendar arithmetic into a small helper, currentMinuteOfDay, and let refreshMap call it. The comment inside refreshMap that describes time stays accurate, because the helper returns exactly what the inline code computed. Its result stays the same, so the existing expectation of the map {2, 0, 1} for keys 30, 1440 and 10 is unaffected.

For picking the bold hour I mirror refreshMap's rule exactly. A new method, findNextSeance, walks the hours and keeps the index whose delta is greater than zero and strictly less than the running minimum, which starts at 1440. It returns -1 when nothing qualifies. Because the comparison is strict, the first of two equal hours wins. Keeping the two rules identical matters. A film sorted first under SORT_TIME should show its bold hour as the one that put it there, and a film sorted last because no seance is left should show no bold hour at all.

The past test is the complement for today: an hour with hour minus time less than or equal to zero is greyed. A seance starting at exactly the current minute therefore counts as past. That matches refreshMap, which also skips delta equal to zero. Hours that are in the future but 1440 or more minutes away are neither greyed nor bold. That is the same blind spot refreshMap has, and matching it seems better than inventing a different rule here.

On other days, time is 0 and I apply no spans at all. refreshMap's rule would otherwise make any hour of 0 count as past and bold the earliest seance of the day. Neither is what "already started" means for a future date. Guarding the styling with isToday keeps those listings exactly as they look now.

The text must not change. I build it the same way as before: for each hour I note the builder's length, append convertHour's output, set the span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and append "|". At the end I delete the last character when the builder is not empty, as the old substring did. The deleted separator lies outside every span, so no span is cut. Taking hours 545 and 600 with the clock at 9:30, time is 570. The old code gives the plain "9:05 |10:00 ". The new code gives the same characters, with "9:05 " over positions 0 to 5 greyed and "10:00 " over positions 6 to 12 in bold. At 10:00 time is 600, so both hours are greyed and none is bold. For a listing that is not today, the text is plain as before.

I separate the query from the formatting. getHour now only collects the hour values into a list, closes the cursor exactly as it did, and hands the list to formatHours. That keeps the span bookkeeping in one place, and it means findNextSeance works on a list instead of a cursor that would need to be walked twice. The null and closed checks on the cursor, the close, and the two log lines stay as they are.

The grey is a single constant next to the other private fields. I use an opaque mid-grey, 0xFF9E9E9E, because a plain colour constant keeps the change independent of the app's resources. Moving it into a colour resource later is straightforward if a theme needs it.

The time is read when the row is bound. Rows therefore reflect the clock at their last getView. Because getView inflates and binds afresh on every call, scrolling or any data change refreshes them. A list left untouched for a while keeps its old highlighting until it is redrawn. I say in the class comment that the judgement is made when the row is bound. The sort order is older still: it is computed at the constructor or changeCursor. This means the bold hour can briefly disagree with the list order. That is an existing property of the map, not something the styling introduces.

Some comments become false and need mending. The isToday setter's javadoc says the flag is read only by refreshMap. That stops being true, since getHour now reads it for rows built afterwards, while the sort order still follows from the next changeCursor. getHour's own javadoc gains a sentence about the styling and how it lines up with refreshMap. The header comment of the class gets a sentence describing the new behaviour.

No caller needs to change. The constructor, changeCursor, setSortType, isToday and getSortTimeMap keep their signatures and results. The activity's lookups through getSortTimeMap see the same array as before. The new imports are all from the Android platform the file already builds against: Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan.

A test should pin down a few things. The text of scheduleHour must be unchanged for a given set of hours, including the trailing space after the last hour. With isToday set and a fixed time, past hours must carry a ForegroundColorSpan, and only the index chosen by findNextSeance may carry the bold StyleSpan. An hour exactly at the current minute must count as past. Equal upcoming hours must bold only the first. A listing that is not today must carry no spans. The existing sort-map assertion must still give {2, 0, 1}.

@@ -6,7 +6,8 @@
  * row and fills it through bindData, which also queries the seance hours from the content
  * resolver. As the list's scroll listener the adapter tracks mScrolling: while the list moves,
  * posters come only from the download cache, and when it stops each visible row gets a full
- * download.
+ * download. On today's listing the seance times that have already started are greyed out and the
+ * nearest upcoming one is shown in bold, judged by the clock when the row is bound.
  */
 package pl.wp.cinemabrowser;
 
@@ -14,7 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +113,17 @@
 	}
 
 	/**
+	 * Minutes since midnight right now when isToday, and 0 otherwise, on the same scale as the
+	 * seance hours; refreshMap and formatHours both measure seances against it.
+	 */
+	private int currentMinuteOfDay() {
+		if (!isToday)
+			return 0;
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Orders cursor positions by the time left until the nearest upcoming seance.
 	 */
 	private void refreshMap(Cursor cursor) {
@@ -115,10 +132,7 @@
 		// positive gap to a seance; rows with none keep 1440 and sort last. Example: keys 30,
 		// 1440, 10 for rows 0, 1, 2 give the map {2, 0, 1}.
 		List<Integer[]> liTmp = new ArrayList<Integer[]>();
-		Calendar calendar = Calendar.getInstance();
-		int time = 0;
-		if (isToday)
-			time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int time = currentMinuteOfDay();
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 			int min = 1440;
@@ -222,11 +236,13 @@
 
 	/**
 	 * Shows the schedule's seance hours joined by "|", e.g. 545 and 600 give "9:05 |10:00 "; a
-	 * null or empty query result leaves the text empty.
+	 * null or empty query result leaves the text empty. On today's listing an hour that is not
+	 * after the current minute is greyed out and the nearest later one is set in bold, by the
+	 * same rule refreshMap uses to pick the upcoming seance; other days keep plain text.
 	 */
 	private void getHour(String schedule_id, FilmViewHolder oFilmViewHolder) {
 		Log.v(TAG, "getHour start");
-		String sHour = "";
+		List<Integer> hours = new ArrayList<Integer>();
 		Uri uri = ScheduleContract.ScheduleHour.buildUri(schedule_id);
 		Cursor cursorHour = mContext.getContentResolver()
 				.query(uri, ScheduleContract.Projections.SCHEDULE_HOUR, null, null, null);
@@ -234,20 +250,66 @@
 		if (cursorHour != null && !cursorHour.isClosed() && cursorHour.moveToFirst()) {
 			while (!cursorHour.isAfterLast()) {
 
-				int iHour = cursorHour.getInt(cursorHour.getColumnIndex("hour"));
-				sHour += convertHour(iHour) + "|";
+				hours.add(cursorHour.getInt(cursorHour.getColumnIndex("hour")));
 
 				cursorHour.moveToNext();
 			}
 		}
 		if (cursorHour != null)
 			cursorHour.close();
-		// Drops the separator after the last hour.
+
+		oFilmViewHolder.scheduleHour.setText(formatHours(hours));
+		Log.v(TAG, "getHour stop");
+	}
+
+	/**
+	 * Joins the hours in query order with "|" into the same text as before, and on today's listing
+	 * marks each hour's own characters: with the clock at 9:30, 545 and 600 give "9:05 " greyed
+	 * and "10:00 " in bold.
+	 */
+	private CharSequence formatHours(List<Integer> hours) {
+		SpannableStringBuilder sHour = new SpannableStringBuilder();
+		int time = currentMinuteOfDay();
+		int next = findNextSeance(hours, time);
+
+		for (int i = 0; i < hours.size(); i++) {
+			int iHour = hours.get(i);
+			int start = sHour.length();
+			sHour.append(convertHour(iHour));
+			int end = sHour.length();
+			if (isToday) {
+				// An hour at exactly the current minute counts as started, as in refreshMap.
+				if (iHour - time <= 0)
+					sHour.setSpan(new ForegroundColorSpan(PAST_SEANCE_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				else if (i == next)
+					sHour.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			sHour.append("|");
+		}
+		// Drops the separator after the last hour; it lies outside every span.
 		if (sHour.length() > 0)
-			sHour = sHour.substring(0, sHour.length() - 1);
-
-		oFilmViewHolder.scheduleHour.setText(sHour);
-		Log.v(TAG, "getHour stop");
+			sHour.delete(sHour.length() - 1, sHour.length());
+
+		return sHour;
+	}
+
+	/**
+	 * Returns the index of the hour with the smallest gap after time that is above 0 and below
+	 * 1440, the first one on a tie, or -1 when no hour qualifies; refreshMap keys rows by that gap.
+	 */
+	private int findNextSeance(List<Integer> hours, int time) {
+		int next = -1;
+		int min = 1440;
+		for (int i = 0; i < hours.size(); i++) {
+			int delta = hours.get(i) - time;
+			if (delta > 0 && delta < min) {
+				min = delta;
+				next = i;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -314,6 +376,10 @@
 	protected Bitmap			mPlaceholderBitmap;
 
 	private ViewDecoder			viewDecoder;
+	/**
+	 * Text colour for seance hours that have already started on today's listing.
+	 */
+	private static final int	PAST_SEANCE_COLOR	= 0xFF9E9E9E;
 	private static final String	TAG			= "FilmsInCinemaCursorAdapter";
 
 	/**
@@ -488,7 +554,8 @@
 	}
 
 	/**
-	 * Read only by refreshMap, so a new value applies from the next changeCursor.
+	 * Read by refreshMap, so the time order follows a new value from the next changeCursor, and by
+	 * getHour, so the greyed and bold seance hours follow it in rows built afterwards.
 	 */
 	public void isToday(boolean today) {
 		isToday = today;
